A bank card that cannot be chosen should always tell the user why, but in two cases it does not. When a card is under maintenance and no maintenance text was supplied, its tip shows the generic maintenance wording, yet choosing the card raises a toast with no text. When a card is over its limit and no limit message has been set beforehand, the error dialog opens without a message. In both cases a sensible default text should appear, and the toast should match the tip. Supplied texts and the order of checks must stay as they are.

The row has two ways to refuse a card, maintenance and an exceeded limit, and each is supposed to come with an explanation. I read checkCanPay with one question in mind: can it return false while giving the user nothing to read? It can, on both branches, and for different reasons.

The maintenance branch passes model.cardSwitchTxt straight to CommonUtil.showToast. The tip code in setActivityText treats the same field with more care: if it is empty or null, it takes the pay_bank_is_maintaining string instead. So the code already accepts that a switched card may arrive without its own text, and already knows what to say then. Only the toast misses out.

Take a card with isCardSwitch true and cardSwitchTxt equal to "". Today setActivityText puts the generic maintaining string in the tip, while checkCanPay calls showToast with "" and returns false. The user reads a reason on the row, taps it, and gets an empty toast, or possibly none, depending on how showToast treats an empty string. With the change, both places give the generic string, and the return value is still false.

The limit branch has a different cause. The dialog text is the limitInfo field, and that field gets its value only when setLimitInfo runs. The constructor decides that the card is over limit but leaves the message alone. The comment at the top of the class says setLimitInfo must run before checkCanPay, which is a rule that nothing enforces and that fails quietly when it is missed.

The constructor's own numbers serve as the example: a limit of 50000 and a selected amount of 80000. The card is over limit. If checkCanPay is called with no earlier setLimitInfo, AlertUtils.showErrorInfo receives null as its message, and the user probably faces a dialog with a choose-bank button and no explanation. After the change the constructor has already stored the pay_card_limit_default_info text, so the dialog has something to say. An amount of exactly 50000 is still not over limit, because the comparison is strict.

For the maintenance text I want a single place that answers what this card says while its bank is down. I could copy the emptiness check into checkCanPay, but a second copy is how the tip and the toast would drift apart again. A small private method, getMaintenanceText, holds the fallback, and both setActivityText and checkCanPay ask it. It reads the model each time it is called, just as the two places do now.

For the limit message I considered leaving the field null and substituting a default inside checkCanPay. That works, but it spreads the rule over two methods, since setLimitInfo already turns an empty info into the default. I prefer to establish the message at the moment isOverLimit becomes true, so that an over-limit card never exists without one. Both the constructor and setLimitInfo then go through buildLimitInfo, which keeps the default and the {0} replacement together.

The constructor could also just call setLimitInfo(null), which would give the same value. I find the direct assignment clearer, because it sits beside isOverLimit = true and says that the two belong together. It also avoids running a public setter while the object is still being built. The one requirement is that context is assigned before that point, since buildLimitInfo fetches a string resource from it.

What setLimitInfo gives its callers does not change. For an over-limit card an empty info still yields the default text, and any other info still has every {0} replaced by the currency label followed by the display form of the limit. For a card within its limit the field still ends as null, which is harmless because only the over-limit branch reads it. A later call also still replaces whatever an earlier one stored, including the new default.

In setActivityText the present lines start with the activity description, overwrite it for an over-limit card, and overwrite it again for a switched one. The last assignment wins, so maintenance beats the limit and the limit beats the activity text. I turn that into one if, else if, else chain in the same order of precedence. Every combination of the two flags gives the same text as before, and the order now reads the same way as in checkCanPay. The hiding of an empty tip just below is untouched.

The card that is both switched and over limit deserves a thought. The toast is checked first and returns, so the dialog never opens, and the tip shows the maintenance text too. With an empty cardSwitchTxt that pairing is where the present code looks oddest, since the tip explains itself and the tap does not. With the shared method both speak with one voice, and the prepared limit message simply goes unused.

A maintenance text made only of spaces is an edge I leave alone. Whether it counts as empty is up to StringUtil.emptyOrNull, and the tip already relies on that judgement. By using the same check for the toast I make sure that the two at least agree, whatever the answer is. Deciding differently here would alter the tip as well, which is not wanted.

Several comments become false and have to move with the code. The class header should stop saying that setLimitInfo must come first, and should promise instead that a refused card always has a text. The comment on checkCanPay currently says the toast lacks the fallback, which is the very behaviour being mended. The limitInfo field also merits a short description, because its value now has a starting point that depends on the card.

Tests should pin down the two silent cases first: a switched card with a null or empty cardSwitchTxt must toast the generic string, and an over-limit card must open the dialog with the default limit text when setLimitInfo was never called. Beside those I would keep a switched card with its own text, which must toast that text exactly, and an over-limit card given a message containing {0}, which must show the filled-in amount. A card in both states should produce only the toast, and a card in neither should still return true.

@@ -2,9 +2,9 @@
  * Shows one bank-card row in a payment list and decides whether that card may be chosen. The
  * constructor binds the row's views, works out whether the selected amount exceeds the card's
  * limit, and dims the row when the card is over limit or flagged by isCardSwitch. The other public
- * methods then fill in the logo, name and tip from the same model. setLimitInfo must run before
- * checkCanPay, because checkCanPay shows the message that setLimitInfo prepares when it blocks an
- * over-limit card.
+ * methods then fill in the logo, name and tip from the same model. A card that cannot be chosen
+ * always has a text that says why: checkCanPay shows the maintenance text or the limit message, and
+ * each of them has a default for when none was supplied. Calling setLimitInfo is therefore optional.
  */
 package ctrip.android.pay.view.commonview;
 
@@ -44,6 +44,10 @@
      * checkCanPay.
      */
     private boolean isOverLimit;
+    /**
+     * Message of the dialog that checkCanPay opens. An over-limit card holds the default text from
+     * the constructor on, until setLimitInfo supplies another one. For any other card it is null.
+     */
     private String limitInfo;
     private Context context;
 
@@ -61,6 +65,8 @@
         // 80000 the card is over limit, while an amount equal to the limit is still allowed.
         if (0 != model.maxPayLimitAmount.priceValue && model.maxPayLimitAmount.priceValue < selectAmount) {
             isOverLimit = true;
+            // checkCanPay may be called without setLimitInfo, so the default message is set here.
+            limitInfo = buildLimitInfo(null);
         }
 
         if (model.isCardSwitch || isOverLimit) {  // 灰显
@@ -115,18 +121,15 @@
      * description; an empty result hides the tip.
      */
     public void setActivityText() {
-        String desc = model.activityDesc;
-        if (isOverLimit) {
+        String desc;
+        // Same order as in checkCanPay, so a card that is both over limit and switched shows the
+        // maintenance text here and in the toast.
+        if (model.isCardSwitch) {
+            desc = getMaintenanceText();
+        } else if (isOverLimit) {
             desc = context.getString(ctrip.android.pay.light.R.string.pay_meet_card_amount_limit);
-        }
-        // Checked after the limit case, so a card that is both over limit and switched shows the
-        // maintenance text. An empty cardSwitchTxt falls back to the generic maintaining string.
-        if (model.isCardSwitch) {
-            if (StringUtil.emptyOrNull(model.cardSwitchTxt)) {
-                desc = context.getString(ctrip.android.pay.light.R.string.pay_bank_is_maintaining);
-            } else {
-                desc = model.cardSwitchTxt;
-            }
+        } else {
+            desc = model.activityDesc;
         }
         if (StringUtil.emptyOrNull(desc)) {
             tipView.setVisibility(View.GONE);
@@ -154,30 +157,22 @@
     }
 
     /**
-     * Clears the stored message first, so a card that is not over limit ends with null. For an
-     * over-limit card, an empty info gives the default limit text. Otherwise every {0} in info
-     * becomes the currency label followed by the display form of the limit.
+     * Replaces the message of an over-limit card with the one built from info; an empty info gives
+     * the default limit text again. A card that is not over limit ends with null.
      */
     public void setLimitInfo(String info) {
-        this.limitInfo = null;
-        if (isOverLimit) {
-            if (StringUtil.emptyOrNull(info)) {
-                limitInfo = context.getString(ctrip.android.pay.light.R.string.pay_card_limit_default_info);
-            } else {
-                limitInfo = info.replace("{0}", context.getString(ctrip.android.pay.light.R.string.pay_rmb)
-                        + model.maxPayLimitAmount.getPriceValueForDisplay());
-            }
-        }
+        limitInfo = isOverLimit ? buildLimitInfo(info) : null;
     }
 
     /**
      * Maintenance is checked before the limit, so a card in both states shows only the toast. That
-     * toast uses cardSwitchTxt as is, without the fallback used by setActivityText. Over-limit
-     * cards open an error dialog with the setLimitInfo message and a choose-bank button.
+     * toast has the same text as the tip from setActivityText. Over-limit cards open an error
+     * dialog with a choose-bank button and the setLimitInfo message, or the default limit text if
+     * setLimitInfo was not called.
      */
     public boolean checkCanPay(Fragment fragment) {
         if (model.isCardSwitch) {
-            CommonUtil.showToast(model.cardSwitchTxt);
+            CommonUtil.showToast(getMaintenanceText());
             return false;
         }
         if (isOverLimit) {
@@ -187,4 +182,27 @@
         }
         return true;
     }
+
+    /**
+     * Text for a card flagged by isCardSwitch, shared by the tip and the toast. An empty
+     * cardSwitchTxt falls back to the generic maintaining string.
+     */
+    private String getMaintenanceText() {
+        if (StringUtil.emptyOrNull(model.cardSwitchTxt)) {
+            return context.getString(ctrip.android.pay.light.R.string.pay_bank_is_maintaining);
+        }
+        return model.cardSwitchTxt;
+    }
+
+    /**
+     * An empty info gives the default limit text. Otherwise every {0} in info becomes the currency
+     * label followed by the display form of the limit.
+     */
+    private String buildLimitInfo(String info) {
+        if (StringUtil.emptyOrNull(info)) {
+            return context.getString(ctrip.android.pay.light.R.string.pay_card_limit_default_info);
+        }
+        return info.replace("{0}", context.getString(ctrip.android.pay.light.R.string.pay_rmb)
+                + model.maxPayLimitAmount.getPriceValueForDisplay());
+    }
 }
